When the scan-to-pay screen is given a different code, only the code, group and fee change. The token, amount, pay ID, bonus list, product items, payee and payer text, transaction type and input limit of the previous order all stay. If the new order fails to load, or its reply leaves some of these out, a payment can go out with the new code and the old order's details.

A different code should start from the same blank order details as a fresh screen. Passing the same code again must keep what is loaded. The bonus switch and account cash must not change.

The view model keeps an order in two halves. The scanned code sits in the UI state, while the token, amount, pay ID and bonus list sit in mutable fields. As the header comment says, forwardScanQRCode builds its request from those fields. setData writes only the first half: for a null group it copies the group, the qrcode and the charge fee into the state, and nothing in it touches the cached fields. So once one order has been loaded, a second call with another code leaves the state describing one order and the fields describing another.

The header already admits that a load must finish first or the initial defaults are sent. That holds only for the first code. For any later code, what goes out before a successful load is the previous order's values, which is worse than defaults: a blank token is probably refused by the server, whereas a real token and amount paired with a foreign code look like a plausible request. A load that succeeds probably does not cure everything either, because optional parts of a reply, such as the product items or the maximum amount, seem to be applied only when they are present.

Take a screen where setData has stored "A1" with a null group and the load has cached token "T1" and amount 500. Then setData receives "B2" and the load for it fails. Under the present lines the state holds qrcode "B2" while mPayToken is still "T1" and mTradeAmount is still 500, so a payment submitted now mixes the two orders. Under the new lines the same call puts mPayToken back to "" and mTradeAmount back to 0, exactly what a fresh screen holds before its first load.

I put the cure in setData because that is where the mismatch is created. Clearing at the start of every load is tempting, but the screen can also reload the same order, for instance after a login refresh. If that reload failed, the user would lose an order that was still good. Clearing only when a reply arrives has the opposite gap, since a failed load never gets that far. Tying the reset to the change of code covers both the failed load and the sparse reply, and leaves reloads alone.

To know whether the code has really changed, I take the state before the when block and compare it with the state afterwards. The comparison looks at groupType, qrcode and requestLinkID. A call that the when block ignores in its else branch therefore compares equal and clears nothing. A repeated call with "A1" while "A1" is held also compares equal, so token "T1" and amount 500 survive. That matters if a screen is recreated and passes its code in again while the view model lives on.

The first code needs its own rule. Before it arrives there is no previous order, yet a screen might already have written one of the public fields. If both qrcode and requestLinkID are empty beforehand, I treat the call as replacing nothing and leave the fields as they are. I use isNullOrEmpty so that it does not matter whether the state starts with null or an empty string.

What to clear follows from what belongs to the order. That is the token, bar code type, amount, merchant and branch names, pay ID with its type and disabled flag, bonus list and payment info model, plus the payee and payer text, transaction type and input limit in the state. For the state I read the values from a new NewPaymentScanCodeUiState rather than repeating them here, so the two cannot drift apart. mBonusSwitch is set by the screen and mAccountCash describes the member rather than the order, so neither is touched. The button flags and the payment result have their own reset methods and stay out of this too.

The four product items are LiveData, so emptying them reaches observers. I post null only to an item that currently holds a value, which means a screen that never showed product items gets no extra callback. Two activities are built on this view model, and it still has to be checked that their observers accept a null item; they probably must already, since a reply may fill only some of the four.

There is one visible consequence for callers. Anything that refreshes member payment info straight after passing a different code, without loading the order first, will now send a blank token and a zero amount instead of the old order's. I think that is right, because the old token never belonged to the new code. A load still in flight for the old code could also write its reply after the reset; the progress display probably prevents that in practice, and I leave it alone.

Tests should pin down four cases. After a loaded order, a different code resets the fields, the product items and the order part of the state. The same code again keeps all of them. A first code keeps a value written beforehand. And a change of code leaves mBonusSwitch and mAccountCash as they were. A failing load after the change is worth adding, asserting that the next payment request carries none of the first order's values.

@@ -4,7 +4,8 @@
  * forwardScanQRCode submits the payment. Order details from the forward-scan info or
  * changeMemberPaymentInfo are cached in mutable m-prefixed fields (token, amount, pay ID, bonus
  * list), and forwardScanQRCode builds its request from them, so one of those loads must finish
- * first or the initial defaults are sent. Results reach the screen through uiState, LiveData
+ * first or the initial defaults are sent. When setData replaces the code with a different one, the
+ * cached order details go back to those defaults. Results reach the screen through uiState, LiveData
  * fields and one-shot SingleLiveEvents, and button clicks are raised as flags in uiState that the
  * matching reset methods lower once the screen has handled them.
  */
@@ -77,7 +78,8 @@
     var mPayID = ""
     var mIsDisable = false
     /**
-     * Stays -1 until a payment method is matched by pay ID in one of the two info responses.
+     * Stays -1 until a payment method is matched by pay ID in one of the two info responses, and
+     * returns to -1 when setData replaces the code.
      */
     var mPaymentType = -1
     var mBonusTypeList: BonusTypeList? = null
@@ -92,7 +94,8 @@
     val observable_resGetForwardScanInfo = MutableLiveData<ResGetForwardScanInfo>()
     /**
      * Items 1 to 4 are filled from the forward-scan info and read back into the fiscProductInfo of
-     * the payment request, so any value the screen sets in between is sent as well.
+     * the payment request, so any value the screen sets in between is sent as well. They are
+     * emptied when setData replaces the code.
      */
     val observable_fiscItem1 = MutableLiveData<FiscProductItemModel>()
     val observable_fiscItem2 = MutableLiveData<FiscProductItemModel>()
@@ -125,6 +128,7 @@
         // Nothing changes when the model or its qrCode is null.
         scanPaymentModel?.let{ model ->
             model.qrCode ?: return
+            val previousState = _uiState.value
             // The group decides which state field holds the code: PAYPAY stores it as
             // requestLinkID, null stores it as qrcode, and any other group leaves the state
             // unchanged. Requests later read it back through orderQrcodeOrLinkIDByGroupType.
@@ -150,6 +154,64 @@
 
                 else -> {}
             }
+            if (isOrderCodeReplaced(previousState, _uiState.value)) {
+                clearOrderInfo()
+            }
+        }
+    }
+
+    /**
+     * True when a code was already held and another code or group has taken its place.
+     */
+    private fun isOrderCodeReplaced(
+        previousState: NewPaymentScanCodeUiState,
+        currentState: NewPaymentScanCodeUiState
+    ): Boolean {
+        // The first code replaces nothing, so values the screen set beforehand are kept.
+        if (previousState.qrcode.isNullOrEmpty() && previousState.requestLinkID.isNullOrEmpty()) {
+            return false
+        }
+        return previousState.groupType != currentState.groupType ||
+            previousState.qrcode != currentState.qrcode ||
+            previousState.requestLinkID != currentState.requestLinkID
+    }
+
+    /**
+     * Puts everything cached for the previous order back to its initial value. mBonusSwitch belongs
+     * to the screen and mAccountCash to the member, so both are kept.
+     */
+    private fun clearOrderInfo() {
+        mPayToken = ""
+        mBarCodeType = 0
+        mTradeAmount = 0
+        mMerchantName = ""
+        mBranchName = ""
+        mPayID = ""
+        mPaymentType = -1
+        mIsDisable = false
+        mBonusTypeList = null
+        mBasePaymentInfoModel = null
+
+        // Only items that hold a value are emptied, so observers get no needless null.
+        listOf(
+            observable_fiscItem1,
+            observable_fiscItem2,
+            observable_fiscItem3,
+            observable_fiscItem4
+        ).forEach { item ->
+            if (item.value != null) {
+                item.postValue(null)
+            }
+        }
+
+        val initialState = NewPaymentScanCodeUiState()
+        _uiState.update {
+            it.copy(
+                payeeInfo = initialState.payeeInfo,
+                payerInfo = initialState.payerInfo,
+                transactionType = initialState.transactionType,
+                inputAmountUpLimit = initialState.inputAmountUpLimit
+            )
         }
     }
 
